The document screen base class spells out the same steps again and again. Each fragment result listener repeats the whole registration on the activity's fragment manager. One of the fixed request keys is a bare string at its registration, while its siblings are named constants. The photo picker call reaches through the same event property for every argument, and page slot taps build the same analytics payload separately. This hides what actually differs between the cases and makes it easy to change one and miss another. Each repeated step should be stated once, with keys, ordering, tracking and results unchanged.

The clearest repetition is in onViewCreated. It calls requireActivity().supportFragmentManager.setFragmentResultListener four times, each time with this as the lifecycle owner. Only two things vary between the calls: the request key and the handler that receives the Bundle. A reader has to compare four multi-line calls to be sure that none of them uses another manager or another owner.

That sameness matters, because the comment above the first call explains a rule for all of them. The listeners sit on the activity's manager, deliver only while the fragment is at least started, and go away when it is destroyed. If someone later registers one listener with a different owner, the comment becomes wrong and nothing in the code points that out. I want the rule and the call that implements it to live in one private function, listenForResult, which takes a key and a handler.

For the handler parameter I use the plain function type (String, Bundle) -> Unit. The four handlers already have that shape, since they are passed as method references today, and Kotlin converts a function value to the listener interface just as it converts the references now. Taking the listener interface itself as the parameter type would also work, but it needs an import and gives the call sites nothing. I also considered a loop over a list of key and handler pairs. Four direct calls read better, though, and a stack trace from one of them names its own line.

The order of registration stays as it is: photo picker, photo viewer, rotation, instructions. Each call still resolves requireActivity() at the moment it runs, inside onViewCreated and after super.onViewCreated. The key from instructionsRequestKey() is still computed when its listener is registered, so it is not fixed any earlier than before.

The rotation listener has one more oddity. Its key is the bare string "request_image_rotation", with a comment saying so, while the picker and viewer keys are constants in the companion object. I add ROTATION_REQUEST_KEY beside them with exactly the same text. Whoever sends the rotation result probably uses that string directly, so the value must not change by a single character. As an example, a result set under "request_image_rotation" reaches onRotationResult through the inline registration today, and it reaches the same method through listenForResult(ROTATION_REQUEST_KEY, ::onRotationResult) afterwards.

The second repetition is in the PhotoPickerRequestAction branch of handleEvent. Eight arguments to PhotoDocumentPickerFragment.newInstance start with event.pickerRequest, so the prefix takes up more room than the part that tells the arguments apart. A local val named request holds it once. I keep the arguments positional and in the same order, because naming them would mean relying on parameter names that this code does not state. I considered a with block as well, but then bare names such as document and label would no longer show where they come from.

This does mean that pickerRequest is read once instead of eight times. It is probably a plain property of the event, in which case the values are identical. For a request with allowGallery true and isRetake false, newInstance receives true as its first argument and false as its seventh under both forms. The trailing null and false literals stay where they are, and so do the request key and the "SNSPhotoDocumentPickerFragment2" tag.

The third repetition is smaller. onEmptyDocumentClicked and onDocumentPicked both track Control.DocumentField with a map holding the single key hasDocument, and only the boolean differs. I move that into trackDocumentField(hasDocument: Boolean), so the control and the property name are spelled once and cannot drift apart between the two kinds of tap. An empty slot with side 1 still tracks hasDocument as false and then sends RemoveDocEvent(1). A picked page still tracks true before its file is checked, so a page without a file is counted even though nothing opens.

All the new members are private, so subclasses gain nothing to override and lose nothing that they use. ProofOfAddressFragment and BankCardUploadFragment both override onViewCreated and handleEvent and delegate to super, and the signatures of those methods do not move. Both classes therefore compile as they are and get the same four listeners. The comment about the activity's manager and lifecycle moves to listenForResult, where it describes the code directly below it. The remark about the literal rotation key goes, because it would no longer be true.

Since behaviour is meant to stay put, a test should pin what is easiest to break by accident. It should set a result under each of the four keys on the activity's fragment manager with the fragment started, and check that the matching intent reaches the view model. The rotation case should use the literal string instead of the constant, so that a changed value fails. A second test should tap an empty slot and a filled one, and check that hasDocument is false and true respectively.

@@ -124,18 +124,19 @@
             }
 
             is PhotoPickerRequestAction -> {
+                val request = event.pickerRequest
                 // The picker's answer comes back under PHOTO_PICKER_REQUEST_KEY and is handled by
                 // onPayloadResult.
                 navigateTo(
                     PhotoDocumentPickerFragment.newInstance(
-                        event.pickerRequest.allowGallery,
-                        event.pickerRequest.document.type,
-                        event.pickerRequest.documentTypes,
-                        event.pickerRequest.autoCapture,
-                        event.pickerRequest.label,
-                        event.pickerRequest.preferredMode,
-                        event.pickerRequest.isRetake,
-                        event.pickerRequest.extra,
+                        request.allowGallery,
+                        request.document.type,
+                        request.documentTypes,
+                        request.autoCapture,
+                        request.label,
+                        request.preferredMode,
+                        request.isRetake,
+                        request.extra,
                         null,
                         false
                     ).forResult(PHOTO_PICKER_REQUEST_KEY),
@@ -202,31 +203,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners are on the activity's manager, so results set there reach this screen.
-        // With this fragment as lifecycle owner, each listener delivers only while the fragment is
-        // at least started and is removed when it is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            PHOTO_PICKER_REQUEST_KEY,
-            this, ::onPayloadResult
-        )
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            PHOTO_VIEWER_REQUEST_KEY,
-            this, ::onPreviewResult
-        )
-        // Rotation changes arrive under the literal key request_image_rotation.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "request_image_rotation",
-            this, ::onRotationResult
-        )
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            instructionsRequestKey(),
-            this, ::onDocumentsResult
-        )
+        listenForResult(PHOTO_PICKER_REQUEST_KEY, ::onPayloadResult)
+        listenForResult(PHOTO_VIEWER_REQUEST_KEY, ::onPreviewResult)
+        listenForResult(ROTATION_REQUEST_KEY, ::onRotationResult)
+        listenForResult(instructionsRequestKey(), ::onDocumentsResult)
 
         // Warning sheet data is collected for the view's lifecycle; the cast gives
         // WarningEventCollector the suspend function type that collectWithLifecycle takes.
         @Suppress("UNCHECKED_CAST")
         collectWithLifecycle(viewModel.warningSheetFlow, viewLifecycleOwner, WarningEventCollector(this, null) as suspend (WarningSheetData?) -> Unit)
+    }
+
+    /**
+     * Listens on the activity's manager, so results set there reach this screen. With this
+     * fragment as lifecycle owner, the listener delivers only while the fragment is at least
+     * started and is removed when it is destroyed.
+     */
+    private fun listenForResult(requestKey: String, listener: (String, Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, this, listener)
     }
 
     private fun onPayloadResult(requestKey: String, result: Bundle) {
@@ -252,12 +246,19 @@
      * Tracks the tap with hasDocument false, then sends RemoveDocEvent for that side.
      */
     private fun onEmptyDocumentClicked(side: Int) {
-        analyticsDelegate.track(Control.DocumentField, mapOf("hasDocument" to false))
+        trackDocumentField(hasDocument = false)
         viewModel.intent(RemoveDocEvent(side))
     }
 
+    /**
+     * Tracks a tap on a page slot; hasDocument tells whether the slot holds a page.
+     */
+    private fun trackDocumentField(hasDocument: Boolean) {
+        analyticsDelegate.track(Control.DocumentField, mapOf("hasDocument" to hasDocument))
+    }
+
     private fun onDocumentPicked(document: PhotoDocument) {
-        analyticsDelegate.track(Control.DocumentField, mapOf("hasDocument" to true))
+        trackDocumentField(hasDocument = true)
         // A page without a file is tracked, but nothing opens.
         document.file?.let { appListener?.openPhoto(it, document.rotation, idDocSetType) }
     }
@@ -313,6 +314,7 @@
          */
         private const val PHOTO_PICKER_REQUEST_KEY = "request_photo_picker"
         private const val PHOTO_VIEWER_REQUEST_KEY = "request_photo_viewer"
+        private const val ROTATION_REQUEST_KEY = "request_image_rotation"
 
         /**
          * Bundle key for the handler's last request id across recreation.
